MatchCandidate carries client and opponent prices and client and opponent category sets. Nothing answers the questions the pipeline asks about a pair: how far apart the two prices are, and whether the two sides share a category. Each caller has to rebuild those checks from the raw fields. Callers can trip over BigDecimal scale, where 1.0 and 1.00 are unequal under equals, and over null prices or null category sets. The candidate itself should answer these price and category questions in one consistent way. A missing value should read as unknown, not as a crash or a false match.

Today the class is a data holder. Next to the identity fields and flags it keeps proPrice and oppoPrice as BigDecimal, and proCategories and oppoCategories as Set<String>. These have only plain getters and setters. The field comment on the prices already warns that BigDecimal equals compares scale, so 1.0 and 1.00 differ under equals but not under compareTo. The category comment says the sets are stored by reference as passed in. Both notes describe hazards, and the class gives callers no safe way around them.

The prices and categories exist on a match candidate for one reason: to check whether a pairing makes sense beyond the name score. A candidate whose opponent costs three times the client price, or whose categories have nothing in common, is suspect. Any filter that wants those signals has to write its own null checks, pick its own rounding for a ratio, and remember compareTo instead of equals. Two such filters written apart will disagree on edge cases, for example on what a zero client price means. The fix is to put these derived answers on the candidate, next to the fields they read.

For prices I want five answers. hasBothPrices tells whether both prices are known. priceGap returns oppoPrice minus proPrice, so a positive value means the opponent is dearer. priceRatio returns oppoPrice divided by proPrice. isPriceWithin takes a relative tolerance and checks that the absolute gap is at most tolerance times the absolute client price. hasSamePrice uses compareTo, so a scale difference never shows up as a price difference. That settles the hazard the field comment names instead of only warning about it.

Null is the main edge case. A null price means the price is unknown, and guessing would be worse than saying so. priceGap and priceRatio return null when either price is missing. hasSamePrice and isPriceWithin return false, since an unknown price cannot be shown to agree. The ratio also returns null when proPrice has signum zero, because no ratio exists then. Returning zero or a huge number would be quietly wrong. isPriceWithin with a zero client price computes an allowed gap of zero, so only a zero opponent price passes. That follows from the formula and needs no special case.

The ratio needs a fixed scale and rounding mode. Otherwise BigDecimal.divide throws on non-terminating results such as 10 / 3. I keep the scale in a private static final constant, PRICE_RATIO_SCALE, set to 4, and round HALF_UP. Four places are enough for a ratio used as a filter signal. The constant is private and static, so it adds no instance state. The tolerance argument is validated. A null or negative tolerance is a programming error rather than data, so isPriceWithin throws IllegalArgumentException with the offending value in the message.

Take proPrice 10.00 and oppoPrice 12.5. Today a caller gets only the two raw values. With the new methods, priceGap gives 2.50, since subtract takes the larger scale of 2. priceRatio gives 1.2500. hasSamePrice is false. isPriceWithin(0.2) allows 2.000 and rejects the 2.50 gap. isPriceWithin(0.25) allows 2.5000, which compares equal to 2.50, so it passes. Now take proPrice 1.0 and oppoPrice 1.00. proPrice.equals(oppoPrice) is false today. hasSamePrice returns true, priceGap is 0.00 and priceRatio is 1.0000.

For categories, the questions are which categories both sides share, which belong to one side only, and how much the two sets overlap as a number. sharedCategories returns the intersection. proOnlyCategories and oppoOnlyCategories return the one-sided differences. hasSharedCategory is the yes/no form. categoryOverlap is the Jaccard ratio, shared size divided by union size, which gives 1.0 for identical sets and 0.0 for disjoint ones. I chose Jaccard over "share of client categories found on the opponent side" because it is symmetric. The class already treats the pair symmetrically in equals, where both sides' product codes and site ids count alike.

The category comment matters here. The sets are stored by reference, and the brand getters return the stored set itself. So the new methods must never call retainAll or removeAll on the stored sets, or a comparison would quietly corrupt the candidate. Every result is built in a new HashSet copied from the stored set and handed back wrapped in Collections.unmodifiableSet, or Collections.emptySet when there is nothing to return. None of these methods returns null. A null set and an empty set both count as "no categories". hasProCategories and hasOppoCategories give that answer, and a small private static isEmpty helper backs them. A private static difference helper does the copy-then-remove for both one-sided sets.

With proCategories {A, B, C} and oppoCategories {B, C, D}, sharedCategories is {B, C}. proOnlyCategories is {A}, oppoOnlyCategories is {D}, and categoryOverlap is 2 divided by 4, which is 0.5. With proCategories null, sharedCategories is empty, categoryOverlap is 0.0, proOnlyCategories is empty, and oppoOnlyCategories is a read-only copy of the opponent set. Today each of these needs hand-written code at the call site.

Naming needs care because this class travels through Spark and JDBC and is probably turned into rows or JSON somewhere. Bean-based encoders and JSON mappers usually treat any argument-free getX or isX method as a property. So the derived methods avoid those prefixes: priceGap, priceRatio, sharedCategories, categoryOverlap, and the has-prefixed checks. isPriceWithin takes an argument, so it is not a bean property either. That way the serialized set of properties probably stays as it is. No instance field is added, and no existing getter, setter, equals, hashCode or toString behaves differently. The statements that bind candidate fields into prepared statements keep reading the same getters and get the same values.

The comments have to follow. The price field comment gains sentences saying the comparison methods use compareTo and that a null price makes them return null or false. The category field comment gains a sentence saying the comparison methods only read the sets, treat null as empty and never modify them. The class header comment now says the class also offers read-only comparisons between the two sides. Without that, a reader would still take the class for pure data. The new import lines bring in RoundingMode, Collections and HashSet.

I considered putting these checks in a separate utility next to the existing brand matching helpers, since brand handling already lives outside the class. But the price and category answers depend only on this object's own fields and on invariants described in its own comments, namely the scale hazard and the by-reference storage. Keeping them here keeps those invariants in one place.

A test should pin several cases. Prices 1.0 and 1.00 must give hasSamePrice true. Either price null must give null from priceGap and priceRatio and false from the boolean checks. proPrice zero must give a null ratio, and isPriceWithin must pass only a zero opponent price then. The boundary case must hold, where the gap equals tolerance times price and passes. A negative or null tolerance must throw. For categories, the test should cover the {A, B, C} / {B, C, D} example, null and empty sets on each side, and that the stored sets are unchanged after every call. It should also check that the returned sets reject modification.

@@ -3,15 +3,22 @@
  * Along with the pairing it carries a similarity score, status flags, merchant details, prices,
  * categories and brand occurrence statistics. Equality rests only on four fields: client product
  * code, client site id, opponent product code and opponent site id. So sets and maps treat two
- * candidates for the same pair as one, whatever their score or flags.
+ * candidates for the same pair as one, whatever their score or flags. It also offers read-only
+ * comparisons between the two sides: how the opponent price relates to the client price, and how
+ * far the two category sets overlap.
  */
 package com.calvatro.horse.spark.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MatchCandidate implements Serializable {
+	/** 价格比值保留的小数位数 */
+	private static final int PRICE_RATIO_SCALE = 4;
 	/** 商家id */
     private Long merchantId;
 	/** 本品站点ID */
@@ -104,7 +111,10 @@
 
 	/**
 	 * Prices are BigDecimal, whose equals also compares scale, so 1.0 and 1.00 differ under equals
-	 * but not under compareTo. Neither price takes part in equals, hashCode or toString.
+	 * but not under compareTo. Neither price takes part in equals, hashCode or toString. The price
+	 * comparison methods below always use compareTo, so a scale difference never counts as a
+	 * difference in price. A null price means unknown, and those methods then return null or false
+	 * instead of guessing.
 	 */
 	private BigDecimal proPrice;
 	private BigDecimal oppoPrice;
@@ -136,7 +146,8 @@
 
 	/**
 	 * Both category sets are stored by reference as passed in and are left out of toString, equals
-	 * and hashCode.
+	 * and hashCode. The category comparison methods below only read them, treat null as an empty
+	 * set and never modify either set.
 	 */
 	private Set<String> proCategories;
 
@@ -150,6 +161,14 @@
 		this.proPrice = proPrice;
 	}
 
+	/**
+	 * Tells whether both the client price and the opponent price are known, which every other price
+	 * comparison needs.
+	 */
+	public boolean hasBothPrices() {
+		return proPrice != null && oppoPrice != null;
+	}
+
 	public BigDecimal getOppoPrice() {
 		return oppoPrice;
 	}
@@ -158,6 +177,56 @@
 		this.oppoPrice = oppoPrice;
 	}
 
+	/**
+	 * Returns oppoPrice minus proPrice, so a positive result means the opponent is dearer. Returns
+	 * null when either price is unknown.
+	 */
+	public BigDecimal priceGap() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		return oppoPrice.subtract(proPrice);
+	}
+
+	/**
+	 * Returns oppoPrice divided by proPrice, rounded half up to PRICE_RATIO_SCALE decimal places.
+	 * Returns null when either price is unknown or when proPrice is zero, since no ratio exists then.
+	 */
+	public BigDecimal priceRatio() {
+		if (!hasBothPrices() || proPrice.signum() == 0) {
+			return null;
+		}
+		return oppoPrice.divide(proPrice, PRICE_RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether both prices are known and numerically equal. Uses compareTo, so 1.0 and 1.00
+	 * count as the same price.
+	 */
+	public boolean hasSamePrice() {
+		return hasBothPrices() && proPrice.compareTo(oppoPrice) == 0;
+	}
+
+	/**
+	 * Tells whether the opponent price lies within the given relative tolerance of the client price,
+	 * that is whether |oppoPrice - proPrice| <= tolerance * |proPrice|. A tolerance of 0.1 accepts
+	 * opponent prices from 90% to 110% of a positive client price. Returns false when either price
+	 * is unknown. When proPrice is zero only an opponent price of zero passes.
+	 *
+	 * @param tolerance relative tolerance, must not be null or negative
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public boolean isPriceWithin(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		if (!hasBothPrices()) {
+			return false;
+		}
+		BigDecimal allowed = tolerance.multiply(proPrice.abs());
+		return priceGap().abs().compareTo(allowed) <= 0;
+	}
+
 	public Set<String> getProCategories() {
 		return proCategories;
 	}
@@ -166,12 +235,77 @@
 		this.proCategories = proCategories;
 	}
 
+	/**
+	 * Tells whether any client category is recorded. A null set and an empty set both count as none.
+	 */
+	public boolean hasProCategories() {
+		return !isEmpty(proCategories);
+	}
+
+	/**
+	 * Returns the client categories that the opponent side does not have, as a new unmodifiable
+	 * set. Never returns null and never modifies the stored sets.
+	 */
+	public Set<String> proOnlyCategories() {
+		return difference(proCategories, oppoCategories);
+	}
+
 	public Set<String> getOppoCategories() {
 		return oppoCategories;
 	}
 
 	public void setOppoCategories(Set<String> oppoCategories) {
 		this.oppoCategories = oppoCategories;
+	}
+
+	/**
+	 * Tells whether any opponent category is recorded. A null set and an empty set both count as
+	 * none.
+	 */
+	public boolean hasOppoCategories() {
+		return !isEmpty(oppoCategories);
+	}
+
+	/**
+	 * Returns the opponent categories that the client side does not have, as a new unmodifiable
+	 * set. Never returns null and never modifies the stored sets.
+	 */
+	public Set<String> oppoOnlyCategories() {
+		return difference(oppoCategories, proCategories);
+	}
+
+	/**
+	 * Returns the categories present on both sides as a new unmodifiable set. Returns an empty set
+	 * when either side has no categories. Never returns null and never modifies the stored sets.
+	 */
+	public Set<String> sharedCategories() {
+		if (!hasProCategories() || !hasOppoCategories()) {
+			return Collections.emptySet();
+		}
+		Set<String> shared = new HashSet<String>(proCategories);
+		shared.retainAll(oppoCategories);
+		return Collections.unmodifiableSet(shared);
+	}
+
+	/**
+	 * Tells whether the two sides share at least one category.
+	 */
+	public boolean hasSharedCategory() {
+		return !sharedCategories().isEmpty();
+	}
+
+	/**
+	 * Returns the Jaccard overlap of the two category sets: the number of shared categories divided
+	 * by the number of distinct categories on either side. Gives 1.0 for identical sets, 0.0 for
+	 * disjoint ones, and 0.0 when either side has no categories.
+	 */
+	public double categoryOverlap() {
+		if (!hasProCategories() || !hasOppoCategories()) {
+			return 0.0;
+		}
+		Set<String> union = new HashSet<String>(proCategories);
+		union.addAll(oppoCategories);
+		return (double) sharedCategories().size() / union.size();
 	}
 
 	/**
@@ -647,4 +781,26 @@
 	public void setOppoImageUrl(String oppoImageUrl) {
 		this.oppoImageUrl = oppoImageUrl;
 	}
+
+	/**
+	 * Treats a null set like an empty one.
+	 */
+	private static boolean isEmpty(Set<String> set) {
+		return set == null || set.isEmpty();
+	}
+
+	/**
+	 * Returns the elements of from that are not in minus as a new unmodifiable set. A null or empty
+	 * from gives an empty set, and a null minus removes nothing. Neither argument is modified.
+	 */
+	private static Set<String> difference(Set<String> from, Set<String> minus) {
+		if (isEmpty(from)) {
+			return Collections.emptySet();
+		}
+		Set<String> rest = new HashSet<String>(from);
+		if (!isEmpty(minus)) {
+			rest.removeAll(minus);
+		}
+		return Collections.unmodifiableSet(rest);
+	}
 }
